The nose fortune screen only shows one reading at a time. To compare the seven features, the user has to open the spinner and pick each one in turn. The method tab shows a single fixed paragraph that ignores the readings entirely.

The method tab should list every feature with its reading, after the existing method text, and make the currently picked feature easy to spot.

The titles and readings also live in two separately ordered places that must be kept in step by hand. They should come from one source so they cannot drift apart.

Today the screen has three tabs. The first holds a spinner of seven nose features; picking one puts its short reading into tv_Status and shows a picture. The second tab, filled by ToolDlg whenever onTabChanged sees the tag "Two", shows only "方法:\n\n" followed by read_message. The third shows product and device details. So the only way to read all seven interpretations is to pick them one by one, and the method tab, which is the natural place for reference text, says nothing about them.

The data behind the spinner is split in two. TitleData builds a list of seven title strings, and ResultData writes seven readings into myText at fixed indices 0 to 6. The header comment warns that spinner positions index myText directly, so the title list and the text array must stay in the same order. That warning is the weakness: nothing ties the two together except the programmer's care. Inserting a feature in the middle of TitleData without touching ResultData would silently shift every reading after it onto the wrong title. On top of that, myText is allocated with 100 slots of which 93 stay null, and ItemCount is hard-coded to 7, a third copy of the same fact.

Building an overview on the method tab needs each title next to its reading. That is exactly the pairing the current layout keeps apart. So the overview feature and the data consolidation are one job: once there is a single table of features, the spinner titles, myText and the overview can all be derived from it.

I will introduce a small nested class holding a title and a reading, and a static array of seven instances in the current spinner order, with the same strings as today. TitleData then loops over that array collecting titles, and ResultData loops over it copying readings into myText. Both keep their names and their call sites in onCreate and setListeners, so nothing outside changes shape.

I considered a two-dimensional String array instead of a class. It is shorter, but row[0] and row[1] say nothing about which column is which, and the whole point is to make the pairing obvious. A LinkedHashMap from title to reading was another option. But the spinner works by position, not by title, and an array indexed like the spinner matches how PartItemSelected already reads myText[SelectedIndex].

myText is package-visible and the listener indexes it, so I keep the field and its type and size it to the table length instead of 100. The spinner only ever reports positions from 0 up to the adapter count minus one, and the adapter is built from the same table. Every index the listener uses is therefore still filled. The only behaviour that disappears is that reading myText at index 7 through 99 used to give null and would now be out of bounds. Nothing in the file does that. ItemCount becomes the table length, so it stays 7 but can no longer disagree with the list.

The table is static and declared before myText. Static fields are initialised before instance fields, so sizing myText from it is safe regardless of text order. Putting it first also reads naturally. The strings move verbatim, including the full-width quotes around 长枪.

For the method tab, ToolDlg will set tvDoc to text built by a helper. The helper starts with the same "方法:\n\n" plus read_message as today, so the existing paragraph is unchanged at the top. It then appends a heading carrying the feature count, and for every feature its title and, indented on the next line, its reading. The entry whose index equals SelectedIndex gets a marker in front of the title and a "（当前选择）" suffix after it, so the user can find what they just looked at.

ToolDlg already runs each time the "Two" tab is opened through onTabChanged, so the marker always reflects the latest pick. The spinner sits on the first tab and cannot change while the second is showing, so rebuilding on tab change is enough. No listener on the spinner needs to touch tvDoc.

Take an example. Say the user picks position 3 and then opens the method tab. Today tvDoc shows only "方法:\n\n" and the read_message paragraph. With the new lines it shows that same opening, then "\n\n各部位解读(共7项):\n". Among the entries it shows "\n▶ 四、鼻毛（当前选择）\n    鼻毛外露为“长枪”，易破财，应剪掉。\n", while the other six appear without marker or suffix.

Consider a second case: the user opens the method tab without touching the spinner. The spinner reports its initial position 0 on layout, so SelectedIndex is 0 and "一、鼻孔" carries the marker. That matches what tv_Status shows on the first tab at that point.

There is one edge case. PartItemSelected allows SelectedIndex to be -1 and then shows help_message. In that state no index in the loop equals -1, so the overview lists all seven entries with nothing marked, which is the honest result. I use a StringBuilder rather than repeated string concatenation since the text grows over seven iterations. The rest of the file still uses plain concatenation, even in the line-reading loop in ReadResText.

Comments have to follow the code. The header comment's claim that the title list and text array must be kept in order by hand becomes false. It will instead say that both come from one table, and it will describe the method tab as showing every feature with its reading. The field comment on myText, which says ResultData fills indices 0 to 6 to match TitleData, is replaced by one tied to the table. The listener comment saying every real position from 0 to 6 indexes myText directly is reworded in terms of the table length, since the literal range no longer lives anywhere. The onCreate comment saying ResultData fills myText for the spinner listener stays true as written.

Callers are unaffected. Tests build the activity with Robolectric and drive the options menu to the about tab; onCreate, the menu handlers and the public fields keep their names and behaviour. A test should pin down the new contract. The spinner adapter count should equal myText.length and ItemCount. Each myText entry should be non-null. After selecting a position and switching to the tab at index 1, tvDoc's text should start with "方法:", contain every title, and contain the suffix right after the selected title only.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-tab fortune-telling screen about the nose. The first tab lets the user pick one of
  * seven nose features from a spinner and shows the matching reading and a picture; the second
- * shows a method text; the third shows the product, version and screen details. onCreate builds
- * the tabs from one inflated layout, attaches two ad views, finds the views, wires the listeners
- * and fills in the readings. After that, tab switches, spinner picks, clicks and menu items decide
- * what is shown. Spinner positions index myText directly, so the title list and the text array
- * must stay in the same order.
+ * shows a method text followed by every feature with its reading, marking the one picked; the
+ * third shows the product, version and screen details. onCreate builds the tabs from one inflated
+ * layout, attaches two ad views, finds the views, wires the listeners and fills in the readings.
+ * After that, tab switches, spinner picks, clicks and menu items decide what is shown. Spinner
+ * positions index myText directly; the spinner titles, myText and the method tab overview are
+ * all built from the one PARTS table, so they cannot fall out of order.
  */
 package garbetro.yi_xiang_bizi;
 
@@ -56,11 +57,40 @@
 	int screenHeight = 0;
 	String osVersion = "";
 	int SelectedIndex = 0;
-	/**
-	 * Holds the reading for each spinner position. ResultData fills only indices 0 to 6, which
-	 * match the seven titles from TitleData.
-	 */
-	String[] myText = new String[100];
+
+	/**
+	 * One nose feature: the title shown in the spinner and the reading shown under the picture
+	 * when that title is picked.
+	 */
+	static final class NosePart {
+		final String title;
+		final String reading;
+
+		NosePart(String title, String reading) {
+			this.title = title;
+			this.reading = reading;
+		}
+	}
+
+	/**
+	 * All nose features in spinner order. TitleData, ResultData and the method tab overview are
+	 * all built from this table, so a feature can be added, removed or moved here without its
+	 * title and reading drifting apart.
+	 */
+	private static final NosePart[] PARTS = {
+			new NosePart("一、鼻孔", "鼻孔不昂不露，鼻翼相称，此人必定富贵。"),
+			new NosePart("二、鼻子", "鼻子光润、丰满，此人应当富裕长寿。"),
+			new NosePart("三、鼻梁", "鼻梁圆又连接印堂，易犯桃花是非多。"),
+			new NosePart("四、鼻毛", "鼻毛外露为“长枪”，易破财，应剪掉。"),
+			new NosePart("五、鼻头", "鼻头圆润的人有正财运。"),
+			new NosePart("六、鼻翼分明", "鼻翼分明的人有偏财运。"),
+			new NosePart("七、鼻翼外张", "鼻翼外张肉丰者理财好手。") };
+
+	/**
+	 * Holds the reading for each spinner position, one slot per row of PARTS. ResultData copies
+	 * the readings in table order, so index i always belongs to the title at spinner position i.
+	 */
+	String[] myText = new String[PARTS.length];
 
 	String prod_name = "鼻子算命";
 	String help_message = "在列表选择鼻子部位，查看人的命运走向。";
@@ -69,7 +99,7 @@
 	String verText = "1.00";
 	String dateText = "2012/04/29";
 	String strOK = "设置壁纸成功!";
-	int ItemCount = 7;
+	int ItemCount = PARTS.length;
 
 	int ResTxtID = R.drawable.t01;
 	int ResImgID = R.drawable.p01;
@@ -186,25 +216,16 @@
 
 	private List<String> TitleData() {
 		List<String> textTitle = new ArrayList<String>();
-		textTitle.add("一、鼻孔");
-		textTitle.add("二、鼻子");
-		textTitle.add("三、鼻梁");
-		textTitle.add("四、鼻毛");
-		textTitle.add("五、鼻头");
-		textTitle.add("六、鼻翼分明");
-		textTitle.add("七、鼻翼外张");
+		for (NosePart part : PARTS) {
+			textTitle.add(part.title);
+		}
 		return textTitle;
 	}
 
 	private void ResultData() {
-		myText[0] = "鼻孔不昂不露，鼻翼相称，此人必定富贵。";
-		myText[1] = "鼻子光润、丰满，此人应当富裕长寿。";
-		myText[2] = "鼻梁圆又连接印堂，易犯桃花是非多。";
-		myText[3] = "鼻毛外露为“长枪”，易破财，应剪掉。";
-		myText[4] = "鼻头圆润的人有正财运。";
-		myText[5] = "鼻翼分明的人有偏财运。";
-		myText[6] = "鼻翼外张肉丰者理财好手。";
-
+		for (int i = 0; i < PARTS.length; i++) {
+			myText[i] = PARTS[i].reading;
+		}
 	}
 
 	@Override
@@ -225,8 +246,31 @@
 	}
 
 	private void ToolDlg() {
-		String doc = "方法:\n\n" + read_message;
-		tvDoc.setText(doc);
+		tvDoc.setText(buildOverview());
+	}
+
+	/**
+	 * Builds the method tab text: the general method first, then every feature with its reading
+	 * on the following line. The feature at SelectedIndex is marked so the user can find the one
+	 * just picked; when SelectedIndex is -1 nothing is marked.
+	 */
+	private String buildOverview() {
+		StringBuilder doc = new StringBuilder();
+		doc.append("方法:\n\n").append(read_message);
+		doc.append("\n\n各部位解读(共").append(ItemCount).append("项):\n");
+		for (int i = 0; i < PARTS.length; i++) {
+			boolean selected = (i == SelectedIndex);
+			doc.append('\n');
+			if (selected) {
+				doc.append("▶ ");
+			}
+			doc.append(PARTS[i].title);
+			if (selected) {
+				doc.append("（当前选择）");
+			}
+			doc.append('\n').append("    ").append(PARTS[i].reading).append('\n');
+		}
+		return doc.toString();
 	}
 
 	private void AboutDlg() {
@@ -250,8 +294,9 @@
 				int position, long id) {
 
 			SelectedIndex = position;
-			// -1 is AdapterView.INVALID_POSITION. Every real position from 0 to 6 indexes myText
-			// directly, and every position shows the same image.
+			// -1 is AdapterView.INVALID_POSITION. Every real position from 0 to PARTS.length - 1
+			// indexes myText directly, and every position shows the same image. The method tab
+			// reads SelectedIndex to mark this pick the next time it is opened.
 			if (SelectedIndex != -1) {
 				tv_Status.setText(myText[SelectedIndex]);
 				imageMain.setImageResource(ResImgID);
